The tutorial screen builds an Intent and then scopes on it, so that `this` means the Intent while `finish()` still acts on the activity. That block is written out four times, and the plan screen navigation does the same work in another style. Two of the copies also follow identical guest-account handling, once for the Facebook result and once for the other login callback. Please make leaving this screen read plainly and exist in one form, with the guest handling stated once. Destinations, logged events and their order must stay exactly as they are.

The awkward idiom is `Intent(...).run { startActivity(this); finish() }`. Inside that lambda `this` is the Intent, so `startActivity(this)` passes the Intent, while `startActivity` and `finish` resolve to the enclosing activity. It works, but a reader has to sort out two receivers to understand two ordinary calls. In an activity `this` normally means the activity itself, which makes the block easy to misread.

The block occurs four times. The Facebook result callback, the skip button and `loginSuccessCallback` use it to open `MainActivity`, and the `NextStep.EnterApp` branch uses it to open `NotificationActivity`. `goToToeicPlanActivity` performs the same two steps in another form, with explicit `this.startActivity(...)` and `this.finish()`. So one rule, start the next screen and close this one, has two spellings and five places where someone could forget the second half.

Swapping `run` for `also` or `let` with a named parameter would cure the receiver confusion, but it would leave the same pair of calls in every place. The operation already has a meaning of its own on this screen, so I prefer to give it a name. A private `leaveTutorialFor(intent)` takes the Intent as a normal argument, calls `startActivity(intent)` and then `finish()`. No scope function is needed at all.

I pass an Intent rather than an activity class because `goToToeicPlanActivity` gets its Intent from `ToeicPlanActivity.createIntent`, which carries `planFrom`. A helper taking only a class, or a reified type parameter, could not serve that case without a second overload. With an Intent parameter the one function covers every destination, and the comment about the back stack can sit on it, where it is true for all of them.

Three of the four blocks open `MainActivity` with a bare Intent, so a small `openMainAndLeave()` on top of `leaveTutorialFor` is worth having. The skip button then becomes its log call followed by `openMainAndLeave()`. The `EnterApp` branch has the only Intent for `NotificationActivity`, so I build that one in place and keep the `this@TutorialActivity` label, because the block of `LaunchedEffect` has a coroutine scope as its receiver.

The two login endings share more than navigation. Each compares `XLoginHelper.account` with `R.string.guest_login`. On a match each calls `setGuestLogin(isGuestLogin = true)` and `setAnonymousMemberPK(XLoginHelper.memberPk)`, otherwise `setGuestLogin()`, and then each opens `MainActivity`. Replacing only the last four lines would leave two identical conditionals side by side with identical endings, so I move the whole tail into `storeGuestStateAndOpenMain()`. The comment explaining the guest rule, which only the Facebook copy has today, moves with it and then applies to both paths.

What comes before that tail is not the same, and I leave it alone. The Facebook callback calls `recordUserInfo()` before it checks `isLogin()`, and logs `MemberLoginSuccess.STUDYPLAN` after the check. `loginSuccessCallback` checks first, logs the event, and then records the user info. Merging those parts would change either the order or whether user info is recorded when the login has not succeeded. The shared function therefore starts exactly where the two paths become equal.

Take a login through `loginSuccessCallback` where the account equals the `guest_login` string and `memberPk` is, say, 42. Under the present lines the event is logged, the user info is recorded, the guest flag is set to true, 42 is stored as the anonymous member key, `MainActivity` starts and this activity finishes. Under the new lines the first two calls stay in the callback, and `storeGuestStateAndOpenMain()` does the remaining four steps in the same order. With an ordinary account such as `user1`, both versions call `setGuestLogin()` with its defaults, store no anonymous key, and open `MainActivity`.

The plan path is the other one worth following. For `PlanFrom.First(TestAndGoalState.NoGoalGrade)`, the present function starts the Intent that `createIntent` returns for that value and then finishes. The new function hands the same Intent to `leaveTutorialFor`, which starts it and finishes. I can write `context = this` there, since a plain member function has no other receiver in the way. The signature of `goToToeicPlanActivity` does not move, so whatever calls it needs no attention.

There are a few edge cases to check. The Facebook tail runs inside a coroutine, and the new functions are ordinary non-suspending ones, so calling them there adds no suspension point between storing the guest state and navigating. If `startActivity` throws, `finish()` is not reached, exactly as now. When `isLogin()` is false, neither login path reaches the shared function, because both calls stay inside the existing check.

All three functions are private, and the names mention the tutorial, the main screen or the guest state, so a clash with something inherited from the base login activity is unlikely. The compiler would report one in any case. Elsewhere in the program, the launch screen and the plan screen start this activity through `TutorialActivity.createIntent`, and I do not touch that function. No import changes are needed either, since `Intent` and the activity classes are still used.

A test should pin down behaviour rather than the helpers. For each exit it should assert the next started activity and that `isFinishing` is true: `MainActivity` for skip and for both logins, `NotificationActivity` for `EnterApp`, and `ToeicPlanActivity` for the plan steps. For the logins it should run one guest account and one ordinary account, and check that the anonymous key is stored only for the guest. The same assertions should hold before and after the change, which is the point of it.

@@ -86,19 +86,7 @@
                 appUserLogger.recordUserInfo()
                 if (XLoginHelper.isLogin()) {
                     appUserLogger.logAndTriggerPurchaseEvent(ProfileEvent.MemberLoginSuccess.STUDYPLAN)
-                    // An account equal to the guest_login string is treated as a guest, and its
-                    // memberPk is stored as the anonymous member key. Any other account calls
-                    // setGuestLogin() with its default arguments.
-                    if (XLoginHelper.account == getString(R.string.guest_login)) {
-                        userUseCase.setGuestLogin(isGuestLogin = true)
-                        userUseCase.setAnonymousMemberPK(XLoginHelper.memberPk)
-                    } else {
-                        userUseCase.setGuestLogin()
-                    }
-                    Intent(this@TutorialActivity, MainActivity::class.java).run {
-                        startActivity(this)
-                        finish()
-                    }
+                    storeGuestStateAndOpenMain()
                 }
             }
         }
@@ -168,10 +156,7 @@
             LaunchedEffect(nextStep) {
                 when (nextStep) {
                     NextStep.EnterApp -> {
-                        Intent(this@TutorialActivity, NotificationActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
+                        leaveTutorialFor(Intent(this@TutorialActivity, NotificationActivity::class.java))
                     }
 
                     NextStep.SetToeicPlan -> {
@@ -237,10 +222,7 @@
                     },
                     onSkipClick = {
                         appUserLogger.logAndTriggerPurchaseEvent(TutorialEvent.TutorialGoalSkip())
-                        Intent(this@TutorialActivity, MainActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
+                        openMainAndLeave()
                     },
                     showSkipButton = showSkipButton,
                     isFromFirst = true
@@ -263,17 +245,7 @@
         if (XLoginHelper.isLogin()) {
             appUserLogger.logAndTriggerPurchaseEvent(ProfileEvent.MemberLoginSuccess.STUDYPLAN)
             appUserLogger.recordUserInfo()
-            if (XLoginHelper.account == getString(R.string.guest_login)) {
-                userUseCase.setGuestLogin(isGuestLogin = true)
-                userUseCase.setAnonymousMemberPK(XLoginHelper.memberPk)
-            } else {
-                userUseCase.setGuestLogin()
-            }
-
-            Intent(this, MainActivity::class.java).run {
-                startActivity(this)
-                finish()
-            }
+            storeGuestStateAndOpenMain()
         }
     }
 
@@ -284,6 +256,23 @@
     }
 
     override fun autoLoginFailCallback() {
+    }
+
+    /**
+     * The common ending of every successful login: stores whether the member is a guest, then
+     * opens the main screen.
+     */
+    private fun storeGuestStateAndOpenMain() {
+        // An account equal to the guest_login string is treated as a guest, and its memberPk is
+        // stored as the anonymous member key. Any other account calls setGuestLogin() with its
+        // default arguments.
+        if (XLoginHelper.account == getString(R.string.guest_login)) {
+            userUseCase.setGuestLogin(isGuestLogin = true)
+            userUseCase.setAnonymousMemberPK(XLoginHelper.memberPk)
+        } else {
+            userUseCase.setGuestLogin()
+        }
+        openMainAndLeave()
     }
 
     private fun showLoginFragment() {
@@ -307,15 +296,24 @@
      *
      */
     private fun goToToeicPlanActivity(planFrom: PlanFrom) {
-        this.startActivity(
-            ToeicPlanActivity.createIntent(
-                context = this@TutorialActivity,
-                planFrom = planFrom
-            )
-        )
-        // Finishing after the start removes this screen from the back stack, so back from the plan
+        leaveTutorialFor(ToeicPlanActivity.createIntent(context = this, planFrom = planFrom))
+    }
+
+    /**
+     * Opens [MainActivity] and closes this screen.
+     */
+    private fun openMainAndLeave() {
+        leaveTutorialFor(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Starts the activity described by [intent] and closes this screen.
+     */
+    private fun leaveTutorialFor(intent: Intent) {
+        startActivity(intent)
+        // Finishing after the start removes this screen from the back stack, so back from the next
         // screen does not return here.
-        this.finish()
+        finish()
     }
 
     /**
